Syncing user info can finish without the caller ever hearing back. When the server answers with an empty login result, neither onSuccess nor onFail is called. When anything goes wrong while the request is being built or posted, the exception is swallowed and the listener again gets nothing. A caller waiting on the listener, for example to continue a login flow or close a screen, is left hanging with no sign of what happened. Every sync attempt should end in a listener callback, and these cases should arrive as failures.

Today `syncUserInfo` has four ways to end. A decoded non-null `LoginResultBean` goes to `listener.onSuccess` and is then saved under the DEFAULT_USER_INFO key. A failure reported by the HTTP layer is passed on through `onFailure` to `listener.onFail`. The other two ways end in silence. `handleResult` wraps everything in `if (null != data)`, so a null result falls through with no callback, and its comment even states that this path reaches neither listener method. The whole setup sits in `try { ... } catch (Exception e) { }`, and that empty catch turns any exception from building the bean, serializing with Gson, constructing `HttpParamsBuild` or calling `RxVolley.post` into nothing at all.

The listener interface only offers success or failure, and a caller has no timeout or other signal to fall back on. So a silent path is a real bug. Whatever the caller is waiting on, such as a spinner elsewhere, a pending navigation step or a retry decision, never settles. Both silent paths mean the sync did not produce usable user info, and `onFail` is the natural place for them.

`onFail` takes an error code string and a message. These two cases have no server code to pass along, so I give each its own local code held in a constant: "-1" for an empty result and "-2" for a request that could not be built or sent. That way a caller can tell them apart from each other and from codes the server sends. I keep the constants private to the class, because no caller compares against them by name yet, and making them public would be a separate decision.

Three places now need the same null check on the listener before `onFail`, and `syncUserInfo` is legitimately called with a null listener. So I add one small private static helper that does the check and forwards the call. The existing `onFailure` override uses it as well. That keeps its behaviour exactly as it is (same code, same message, nothing when the listener is null) while removing the repeated guard. The anonymous `HttpCallbackDecode` subclass can call a private static method of the enclosing class, and `listener` is already final, so no other signatures change.

In `handleResult` I turn the condition around. A null result reports the empty-result failure with a short message and returns early. A non-null result keeps its current order: `listener.onSuccess` first, then `GameUtil.saveJson`. I considered swapping that order so the stored JSON is already there when the listener runs. That would change which callback a caller gets if saving ever throws, and it has nothing to do with the silent paths, so I leave it alone. The null branch still writes nothing, so previously saved user info stays as it was. The comment above the check is rewritten to say so, since its claim that neither listener method is reached would otherwise be false.

In the catch block the listener gets the request-failure code, plus the exception message when there is one. `getMessage()` can be null, for example for a bare `NullPointerException`, and then the exception's class name is passed instead, so the listener never receives a null message from this path. One might worry about a double callback, with the HTTP callback firing and then the catch firing too. `RxVolley.post` is the last statement in the try block, though, and it only queues the request. A callback that has already run and an exception thrown afterwards in the same block is therefore not a realistic combination.

The file header states that a failure is only forwarded, which no longer describes everything, so I reword it. It now says that server failures are forwarded as they arrive, while an empty result or a build or post error is reported through `onFail` with a local code, so every call ends in a listener callback.

Two examples. With listener L and a response that decodes to null, the current code returns from `handleResult` with no call on L and leaves DEFAULT_USER_INFO untouched. The new code calls `L.onFail("-1", "empty user info")` and still leaves the stored value untouched. If instead `new HttpParamsBuild(strParams)` throws an `IllegalStateException("no key")`, the current code swallows it and L hears nothing. The new code calls `L.onFail("-2", "no key")`. A successful non-null result still produces `L.onSuccess(data)` followed by the save, exactly as now.

A test should cover each path with a recording listener: a null decoded result gives one `onFail` with "-1" and no write to DEFAULT_USER_INFO; a forced exception during setup gives one `onFail` with "-2" and a non-null message; a normal result still gives one `onSuccess`. Calling with a null listener must still do nothing visible on any of these paths. The existing call that passes `null` relies on this, and the helper's null check keeps it true.

@@ -3,8 +3,9 @@
  * sync-user-info endpoint and reports the decoded login result to a listener. The request bean is
  * serialized with Gson and wrapped by HttpParamsBuild, and RxVolley delivers the response to an
  * anonymous HttpCallbackDecode. A non-null result goes to the listener first and is then saved as
- * JSON under the DEFAULT_USER_INFO key, while a failure is only forwarded. No toast or loading
- * dialog is shown.
+ * JSON under the DEFAULT_USER_INFO key. A failed request is forwarded as it arrives, while an empty
+ * result or an error while building or posting the request is reported through onFail with a
+ * local error code, so every call ends in a listener callback. No toast or loading dialog is shown.
  */
 package com.vallavan.lib.leto.interact;
 
@@ -20,6 +21,16 @@
 import com.leto.game.base.http.SdkApi;
 
 public class SyncUserInfoInteract {
+
+    // Local error codes for failures that do not come from the server.
+    private static final String ERR_CODE_EMPTY_RESULT = "-1";
+    private static final String ERR_CODE_REQUEST = "-2";
+
+    private static void notifyFail(SyncUserInfoListener listener, String errCode, String errMsg) {
+        if (null != listener) {
+            listener.onFail(errCode, errMsg);
+        }
+    }
 
     public interface SyncUserInfoListener {
         void onSuccess(LoginResultBean loginResultBean);
@@ -48,21 +59,21 @@
                 }
 
                 public void handleResult(LoginResultBean data) {
-                    // A null result reaches neither listener method and leaves the saved user info
-                    // unchanged.
-                    if (null != data) {
-                        if (null != listener) {
-                            listener.onSuccess(data);
-                        }
-                        GameUtil.saveJson(context, new Gson().toJson(data), "DEFAULT_USER_INFO");
+                    // A null result leaves the saved user info unchanged and is reported as a
+                    // failure, so the caller is not left waiting for a callback that never comes.
+                    if (null == data) {
+                        notifyFail(listener, ERR_CODE_EMPTY_RESULT, "empty user info");
+                        return;
                     }
+                    if (null != listener) {
+                        listener.onSuccess(data);
+                    }
+                    GameUtil.saveJson(context, new Gson().toJson(data), "DEFAULT_USER_INFO");
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    if (null != listener) {
-                        listener.onFail(errCode, errMsg);
-                    }
+                    notifyFail(listener, errCode, errMsg);
                 }
             };
             // All three display flags are off, so the request runs without any visible feedback.
@@ -73,7 +84,8 @@
             RxVolley.post(SdkApi.syncUserInfo(), httpParamsBuild.getHttpParams(),
                     callBack);
         } catch (Exception e) {
-
+            String errMsg = e.getMessage();
+            notifyFail(listener, ERR_CODE_REQUEST, null != errMsg ? errMsg : e.getClass().getName());
         }
     }
 }
